The password policy setting for how many previous passwords a new password must differ from does not do what its name and documentation promise. Whatever number is configured, the checker only compares the new password with the current one, so a policy of "differ from the last five" lets a user cycle between two passwords indefinitely. Callers should be able to hand over the earlier passwords they know about, and the check should reject a new password that repeats any of the configured number of recent ones. Existing callers that know only the current password must behave exactly as today.

The checker's history rule rests on one integer, passwordDifferentPreviousNum. Its field documentation says "How many of last passwords the new password should differ", but in check() the number is only tested for being above zero. The comparison that follows runs once, against oldPassword, when that is non-null. The setter comment says as much: any value above zero enables a single exact, case-sensitive comparison with oldPassword. A value of 1 and a value of 10 behave identically, so the count itself is dead data.

The cause is simple. The checker has nowhere to keep the older passwords. The constructor takes an old and a new password and nothing else. Without a history it cannot compare against one, and the rule collapses into "not equal to the current password". Callers do set this number; the permission manager passes a per-policy value into setPasswordDifferentPreviousNum. So a site that configures a longer history probably believes it is enforced when it is not.

I want the checker to hold an optional array of earlier passwords, kept apart from oldPassword, most recent first. oldPassword stays the current password and keeps its own role. The array holds only what came before it. With that split, a count of N means: differ from oldPassword, then from the first N - 1 entries of the array. A count of 1 still means oldPassword alone, which is exactly today's behaviour. The meaning of the number therefore does not shift for anyone already using it.

There are two ways to supply the history. One is a three-argument constructor that takes the array alongside the two passwords. The other is a setter, so a caller that builds the checker first can attach history later, matching how every policy flag here is configured through setters. I add both. The existing two-argument constructor becomes a delegation with a null history. It stays in place and keeps its signature, so the permission manager, the change-password dialog's neighbours and the test that construct it with two strings compile and behave as before. I put the shared body in the three-argument constructor and keep its comments on null handling. The policy defaults also stay in that body, so every field is still initialised in one place.

I also considered folding the history into oldPassword, by making the constructor take the full list with the current password first. That would break every existing two-argument call and would blur the meaning of oldPassword, which other code probably treats as the single current value. A separate array keeps the old contract and reads naturally. A collection type would work too, but nothing else in the class uses collections, and a plain String array needs no new import and matches the file's style.

The setter copies the array, and so does the getter. The check runs later than configuration, and a caller that reuses or clears its own array should not change what the checker compares against. This is part of holding the history correctly, not a general defensive habit. A null array is stored as null and returned as null, so "no history" keeps one representation.

The comparison moves into a private helper, matchesRecentPassword(), which check() calls behind the existing passwordDifferentPreviousNum > 0 guard. The helper first repeats the current test: if oldPassword is non-null and compareTo returns zero, it reports a match. If there is no array, it stops there, which is again exactly the present logic. Otherwise it walks at most Math.min(passwordDifferentPreviousNum - 1, previousPasswords.length) entries, skips null entries and uses the same compareTo equality. The comparison therefore stays exact and case-sensitive, like the one it extends.

Several edge cases need deciding. If the array is shorter than N - 1, only the entries present are checked; a user with a short history cannot be held to passwords that were never recorded. If N is 1, the bound is zero and the loop does not run. If oldPassword is null but a history exists, I still reserve one place of N for the unknown current password and check only N - 1 entries. The count then means the same thing whether or not the current password is known, rather than silently stretching one entry further back. Null entries in the array are ignored, just as a null oldPassword is.

Exceptions must not change for present callers. Today a null newPassword with a non-null oldPassword and a positive count throws NullPointerException from compareTo. A null newPassword with a null oldPassword passes this check quietly. The helper keeps both outcomes when no history is given. Only a caller that supplies history together with a null newPassword reaches a new compareTo and would get the same NullPointerException the constructor comment already warns about for the other checks.

The reported outcome is unchanged in form. A repeat still sets setPasswordDifferentPreviousNumCheckOK(false) on the result, and no new result property is needed. Code that reads the result, such as the dialog that explains a rejection, probably needs no change to show the failure, though its wording may want checking later.

Here is a concrete case. oldPassword is "Spring#3", newPassword is "Summer#1", the history is {"Summer#1", "Winter#2"} and the count is 2. Today's code compares only with "Spring#3", finds no match and leaves the check passing. With the new lines, the helper checks "Spring#3", then one history entry, "Summer#1", finds equality and the check fails. With the count at 1, the bound is zero, the history is skipped and the check passes, as today.

A second case covers the defaults. The test pattern new PasswordQualityChecker("Old#pass1", "Old#pass1") with setPasswordDifferentPreviousNum(1) fails the history check now, because the passwords are equal. Under the new code the two-argument constructor passes a null history, the helper matches on oldPassword and the result is the same failure. The call new PasswordQualityChecker("a", "Ab1!").check() leaves the count at zero, so the helper is never called and that check still passes.

Documentation has to follow the behaviour. The class comment mentions only the old password and should also mention earlier ones. The field comment for passwordDifferentPreviousNum needs a sentence on how values above one reach into the array. The setter comment that promises a single comparison would become false and must be rewritten. The new field, constructor, getter and setter each get a short comment in the file's existing style, stating most-recent-first order and null tolerance.

Tests should pin the boundaries: a repeat of the second history entry fails at a count of 3 and passes at a count of 2; a history shorter than the count neither throws nor fails; null entries are skipped; a null oldPassword with history still checks only N - 1 entries; and changing the caller's array after construction does not affect the result. The existing assertions built on the two-argument constructor must keep passing untouched.

@@ -3,7 +3,8 @@
 /**
  * Checks whether a new password matches a set of policies like minimum length, 
  * containing digit chars, containing uppper - lower chars, containing not only 
- * letters and digits, and being different from the old password.
+ * letters and digits, and being different from the old password and from a configurable
+ * number of earlier passwords.
  * Check() method returns instance of {@link com.talriro.ua.PasswordQualityCheckResult} containing information 
  * with which property and how password is rejected.
  * <p>
@@ -55,8 +56,17 @@
 	 * How many of last passwords the new password should differ.
 	 * If equal to zero, no checks are performed.
 	 * If greater than zero, the new password must differ from the old password.
+	 * Each value above one also requires the new password to differ from one more entry
+	 * of previousPasswords, taken from the start of the array.
 	 */
 	private int passwordDifferentPreviousNum;
+
+	/**
+	 * Passwords used before oldPassword, most recent first. oldPassword itself is not part
+	 * of this array. May be null or shorter than passwordDifferentPreviousNum - 1; null
+	 * entries are ignored.
+	 */
+	private String[] previousPasswords;
 	
 	/** 
 	 * Is the password must not be in dictionary.
@@ -72,11 +82,24 @@
 	 * @param newPassword
 	 */
 	public PasswordQualityChecker(String oldPassword, String newPassword) {
+		// No earlier passwords are known, so only oldPassword takes part in the history check.
+		this(oldPassword, newPassword, null);
+	}
+
+	/**
+	 * Creates the checker with an old password, the passwords used before it (for the
+	 * passwordDifferentPreviousNum property) and new password to check.
+	 * @param oldPassword
+	 * @param newPassword
+	 * @param previousPasswords passwords used before oldPassword, most recent first; may be null
+	 */
+	public PasswordQualityChecker(String oldPassword, String newPassword, String[] previousPasswords) {
 		// oldPassword may be null, in which case the comparison with the old password is skipped.
 		// newPassword must be non-null once a length or character check is enabled, or check()
 		// throws NullPointerException.
 		this.oldPassword = oldPassword;
 		this.newPassword = newPassword;
+		setPreviousPasswords(previousPasswords);
 		
 		// Every policy starts disabled, so check() passes any password until setters enable rules.
 		minimumPasswordLength = 0;
@@ -110,9 +133,23 @@
 	 * @param passwordDifferentPreviousNum The passwordDifferentPreviousNum to set.
 	 */
 	public void setPasswordDifferentPreviousNum(int passwordDifferentPreviousNum) {
-		// Any value above zero enables a single exact, case-sensitive comparison with oldPassword.
-		// Zero or less disables it.
+		// Any value above zero enables an exact, case-sensitive comparison with oldPassword. A value
+		// of N above one also compares with the first N - 1 entries of previousPasswords.
+		// Zero or less disables all of these comparisons.
 		this.passwordDifferentPreviousNum = passwordDifferentPreviousNum;
+	}
+	/**
+	 * @return Returns a copy of the passwords used before oldPassword, most recent first, or null.
+	 */
+	public String[] getPreviousPasswords() {
+		return (previousPasswords == null) ? null : (String[]) previousPasswords.clone();
+	}
+	/**
+	 * @param previousPasswords Passwords used before oldPassword, most recent first. May be null.
+	 */
+	public void setPreviousPasswords(String[] previousPasswords) {
+		// The array is copied so later changes by the caller do not affect the check.
+		this.previousPasswords = (previousPasswords == null) ? null : (String[]) previousPasswords.clone();
 	}
 	/**
 	 * @return Returns the passwordMustContainDigit.
@@ -218,7 +255,7 @@
 			result.setPasswordMustContainSpecialCharsCheckOK(false);
 
 		//-----------------------------------------------------------------------
-		if ((passwordDifferentPreviousNum > 0) && (oldPassword != null) && (newPassword.compareTo(oldPassword) == 0))
+		if ((passwordDifferentPreviousNum > 0) && matchesRecentPassword())
 			result.setPasswordDifferentPreviousNumCheckOK(false);		
 		
 		//-----------------------------------------------------------------------
@@ -229,4 +266,27 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether newPassword equals oldPassword or one of the first
+	 * passwordDifferentPreviousNum - 1 entries of previousPasswords.
+	 * The comparison is exact and case-sensitive; null passwords never match.
+	 * @return true if newPassword repeats one of the recent passwords
+	 */
+	private boolean matchesRecentPassword() {
+		if ((oldPassword != null) && (newPassword.compareTo(oldPassword) == 0))
+			return true;
+		
+		if (previousPasswords == null)
+			return false;
+		
+		// oldPassword already takes one of the passwordDifferentPreviousNum places.
+		int historyToCheck = Math.min(passwordDifferentPreviousNum - 1, previousPasswords.length);
+		for (int counter=0; counter < historyToCheck; counter++) {
+			String previousPassword = previousPasswords[counter];
+			if ((previousPassword != null) && (newPassword.compareTo(previousPassword) == 0))
+				return true;
+		}
+		return false;
+	}
+
 }
